Controller items in the toolbar show their state only through tint. The ratio item looks gray when it is unavailable, yet it still behaves as an ordinary clickable item: it reacts to a press and then silently does nothing, and accessibility services are told it is enabled. The active item is likewise blue on screen but never reported as selected.

Please make an unavailable item genuinely disabled, and report the active item as selected. Controller items and the add-photo button should also be announced as buttons. Tints, layout, the red dot and what happens on a valid click must stay as they are.

The trouble in controllerItem is that a Color carries two meanings. The function picks a tint, and the click lambda then compares that tint with Color(0x800F172A) to find out whether the item is allowed to react. Nothing else in the function records that the ratio item is unavailable, so the modifier on the Box cannot know about it either. It receives a plain clickable(onClick = onItemClick), which is enabled by default.

That has a visible consequence. When layoutState is null or showRatio is false, a press on the gray ratio item goes through the normal clickable path and shows whatever press indication the theme supplies. Then the lambda runs, finds the gray tint and does nothing. The user gets feedback that a click was accepted, followed by no result.

The consequence for accessibility is worse, because the tint is the only signal. Clickable publishes a click action and no disabled state, so a screen reader presents the unavailable ratio item exactly like its neighbours. The active item has the mirror problem: isActive turns the icon and label blue, but no selected state reaches the semantics tree.

The coupling is also fragile to maintain. Anyone who adjusts the gray in the tint expression but misses the comparison makes the disabled item clickable again, and anyone who gives an ordinary state the same gray blocks its clicks. Neither mistake would fail to compile.

I want the state decided once, by name, with the tint and the behaviour both derived from it. A small private enum with ACTIVE, INACTIVE and DISABLED fits, because those are precisely the three outcomes the present branches can produce. Each entry holds its own color, and isEnabled is false only for DISABLED. The rule that chooses the entry moves into a private function that takes the source, isActive and the model.

A lighter option is to keep the tint expression and pass enabled = color != Color(0x800F172A) to clickable. That would cure the false press feedback, but it would leave the color as the source of truth and repeat the literal in a third role. A separate Boolean next to the color is better, but it still allows combinations that have no meaning, such as a blue item that is disabled. The enum rules those out.

For the interaction I replace clickable on the item with selectable from the foundation library, which the file already depends on. It takes selected, enabled, role and onClick together, so the item publishes its state and its action from one place. With enabled set to false it does not invoke onClick, so the lambda no longer needs its own check. It is left with item.deactivate() followed by onClick(item), in the same order as today.

Role.Tab is tempting for a row like this, but I choose Role.Button. Compose can stop offering a tab as clickable to accessibility services once it is selected, whereas the present item accepts a click while it is active, and a caller may well depend on that to toggle something. Role.Button keeps the repeated click available and still lets the selected state be reported. The add-photo button gets the same role, and its enabled flag already goes to clickable, so nothing else about it has to change.

Take the ratio item with layoutState null and isActive true. Today the color is 0x800F172A, the Box is clickable, and a click runs the lambda, fails the comparison and ends there. With the new code the state is DISABLED, the color is still 0x800F172A, enabled is false and selected is false. Nothing is called in either case, but the item no longer pretends to accept the press.

Now take the same item with showRatio true and isActive true. Today the color is 0xFF3D73FF and a click calls deactivate and then onClick. Under the new rule the state is ACTIVE with the same 0xFF3D73FF, and the same two calls happen in the same order. The difference is that the item also reports itself as selected. If isActive is false it becomes INACTIVE with 0xCC0F172A, which is again the present tint.

The case where the ratio item is both active and unavailable needs a decision about the selected flag. Gray wins over blue today, so I let DISABLED win as well and derive selected from ACTIVE rather than from the isActive parameter. What a screen reader hears then agrees with what is drawn. The red dot is separate from all this: it follows item.isActive, and it can still appear on a disabled item.

The rule function does not have to be composable. It is called directly from controllerItem during composition, so the read of model.layoutState.value is observed there just as the inline read is now, assuming layoutState is Compose state, as its use here suggests. When showRatio becomes available, the item should recompose into an enabled state. The remembered click lambda can also drop the color from its keys, because it no longer captures it.

With the decision moved out, the icon and label only need an item and a color. I put that Column into a private composable, so controllerItem reads as state, interaction and overlay, and the drawing part cannot start making decisions about clicks. The paddings, sizes, font size and two-line limit go across unchanged. The signature of controllerItem stays the same, so existing calls keep compiling. The header comment has to change, since it says that the gray color blocks the clicks.

A Compose UI test should cover the ratio item with layoutState null, with showRatio false and with showRatio true. The first two should be asserted as not enabled and not selected, with no call to onClick and no deactivate. The third should be enabled, selected only when isActive is true, and should call deactivate before onClick. A non-ratio item should be shown to ignore layoutState entirely, and a click on an already active item should still reach the callback. One gap remains on purpose: the icon of the add-photo button has a null contentDescription, and a spoken label for it needs a string resource, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Draws a white toolbar with an add-photo button, a vertical divider, a horizontally scrolling row
  * of controller items and an optional bottom divider. Clicking an item first calls
  * item.deactivate(), then the caller's onItemClick, then launches a scroll that centers the
- * clicked item. Item colors depend on the selected item and, for the ratio item, on
- * model.layoutState. A gray color marks the ratio item as disabled and also blocks its clicks. The
+ * clicked item. Each item is active, inactive or disabled, depending on the selected item and, for
+ * the ratio item, on model.layoutState. That state decides the item's color, whether it accepts
+ * clicks and what is reported to accessibility services. The
  * add-photo button is enabled only while model.hasImages.value is below 9.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,24 @@
 import com.ralbenex.puzzle.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The state of one controller item. Tint, click handling and semantics are all derived from it, so
+ * the color is only ever a result of the state and never a marker for it.
+ */
+private enum class ControllerItemState(val color: Color) {
+    /** The item is the active one. It still accepts clicks. */
+    ACTIVE(Color(0xFF3D73FF)),
+
+    /** The item is available but not active. */
+    INACTIVE(Color(0xCC0F172A)),
+
+    /** The item cannot be used at the moment and ignores clicks. */
+    DISABLED(Color(0x800F172A));
+
+    val isEnabled: Boolean
+        get() = this != DISABLED
+}
 
 @Composable
 fun controllerNavigation(
@@ -151,6 +172,26 @@
     }
 }
 
+/**
+ * Decides the state of the item for source. Only the ratio item can be disabled: it is when
+ * layoutState is null or showRatio is false, and this takes precedence over isActive.
+ *
+ * It is called during composition, so the item is recomposed when layoutState changes.
+ */
+private fun resolveItemState(
+    source: ControllerSource,
+    isActive: Boolean,
+    model: PuzzleViewModel
+): ControllerItemState {
+    if (source.name == R.string.ratio) {
+        val layoutState = model.layoutState.value
+        if (layoutState == null || !layoutState.showRatio) {
+            return ControllerItemState.DISABLED
+        }
+    }
+    return if (isActive) ControllerItemState.ACTIVE else ControllerItemState.INACTIVE
+}
+
 @Composable
 fun controllerItem(
     modifier: Modifier,
@@ -160,62 +201,28 @@
     isActive: Boolean,
     onClick: (ControllerSource) -> Unit
 ) {
-    // For the ratio item, if layoutState is null or showRatio is false, the color is gray
-    // 0x800F172A whether or not the item is active. Otherwise an active item is blue 0xFF3D73FF
-    // and an inactive one is 0xCC0F172A.
-    val color = if (source.name == R.string.ratio) {
-        val layoutState = model.layoutState.value
-        if (layoutState != null && layoutState.showRatio) {
-            if (isActive) Color(0xFF3D73FF) else Color(0xCC0F172A)
-        } else {
-            Color(0x800F172A)
-        }
-    } else {
-        if (isActive) Color(0xFF3D73FF) else Color(0xCC0F172A)
-    }
     // 比例不可用时显示为禁用色，点击无效
-    val onItemClick = remember(onClick, color, item) {
+    val state = resolveItemState(source, isActive, model)
+    val onItemClick = remember(onClick, item) {
         {
-            // The gray color is the disabled marker, so only a ratio item whose ratio is hidden
-            // ignores clicks.
-            if (color != Color(0x800F172A)) {
-                // deactivate runs before the callback, so item.isActive, which drives the red dot,
-                // is updated before the caller handles the click.
-                item.deactivate()
-                onClick(item)
-            }
+            // deactivate runs before the callback, so item.isActive, which drives the red dot,
+            // is updated before the caller handles the click.
+            item.deactivate()
+            onClick(item)
         }
     }
     // A Box is used so the red dot can be placed at the top-right corner over the icon and label.
     Box(
-        modifier = modifier
-            .clickable(onClick = onItemClick)
+        // The role is Button, not Tab, because an active item must stay clickable for
+        // accessibility services as well.
+        modifier = modifier.selectable(
+            selected = state == ControllerItemState.ACTIVE,
+            enabled = state.isEnabled,
+            role = Role.Button,
+            onClick = onItemClick
+        )
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon uses the same tint as the label, so both change between active, inactive
-            // and disabled together.
-            Image(
-                painter = painterResource(id = item.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(32.dp),
-                colorFilter = ColorFilter.tint(color)
-            )
-
-            Text(
-                text = stringResource(id = item.name),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-                color = color,
-                maxLines = 2,
-                style = TextStyle.Default
-            )
-        }
+        controllerItemContent(item = item, color = state.color)
 
         // 红点指示
         if (item.isActive) {
@@ -232,6 +239,42 @@
     }
 }
 
+/**
+ * Draws the icon of a controller item with its label below. It only draws; the caller decides the
+ * color and handles clicks.
+ */
+@Composable
+private fun controllerItemContent(
+    item: ControllerSource,
+    color: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon uses the same tint as the label, so both change between active, inactive
+        // and disabled together.
+        Image(
+            painter = painterResource(id = item.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(32.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
+
+        Text(
+            text = stringResource(id = item.name),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            color = color,
+            maxLines = 2,
+            style = TextStyle.Default
+        )
+    }
+}
+
 @Composable
 fun addPhotoButton(
     modifier: Modifier,
@@ -249,6 +292,7 @@
         contentDescription = null,
         modifier = modifier.size(32.dp).clickable(
             enabled = enabled,
+            role = Role.Button,
             onClick = onClick
         ),
         colorFilter = colorFilter
